The method that builds the system-info tabs does everything in one block. It looks up the tab strip and the pager by asking the fragment for its view again for each widget. It also configures the pager, configures the tab strip and registers the page listener, all in one run. This makes it awkward to see which settings belong to which widget, or to adjust one without reading the whole method.

Please restructure it so the fragment's view is fetched once and pager setup is kept apart from tab-strip setup. Behaviour, call order and the public entry point must stay exactly as they are.

Right now `setupTabs()` calls `getView()` twice, once for `R.id.tabs` and once for `R.id.info_view_pager`. It then runs through the adapter, the overscroll mode, an offscreen limit of 2 and a current item of 0. After that come the custom tab view, even distribution, binding the strip to the pager, and finally the `TabPageChangeListener`. It is one flat sequence. The only hint of structure is an "Init the viewpager" comment, and that comment stops being accurate a few lines later, where the code switches back to configuring `tabLayout`.

The repeated `getView()` is the main awkwardness. It ties every lookup to the fragment's current view state instead of to the root the lookups actually need. The Javadoc already explains that the method depends on `getView()` being non-null. That precondition belongs at one point of entry, not repeated at each lookup. So I want a private `setupTabs(View root)` that does the lookups against `root`. The existing public no-argument `setupTabs()` becomes a one-line delegate that passes `getView()`.

Keeping the public `setupTabs()` matters. It is public, and another part of the program may call it, so its name and signature stay. Its Javadoc stays true as written: it still needs a non-null view and still runs after `onCreateView`. `onActivityCreated` keeps calling it unchanged. I also considered moving the whole setup into `onViewCreated`, which would hand me the root view directly. That changes when the tabs are wired in the fragment lifecycle, so it is not a pure restructuring. I leave the lifecycle hook alone.

Inside the private method I split the two configuration concerns into `initPager()` and `initTabLayout()`. Both work on the `pager` and `tabLayout` fields. `initPager()` creates the `SystemInfoPagerAdapter` on the child fragment manager, sets it, and applies the overscroll mode, offscreen limit and initial item. `initTabLayout()` sets the custom tab view, enables even distribution and calls `setViewPager(pager)`. The page-change listener is registered in the orchestrating method after both helpers. That keeps it as the last step, which is where it is today.

I could instead have each helper take the widget as a parameter and return it. I prefer letting them use the fields, because the existing code already relies on the fields being assigned. `SystemInfoPagerAdapter` receives the fragment itself, so it may probably read fragment state while it is built. To avoid any chance of it seeing a null `tabLayout`, the tab strip is still looked up first and assigned to the field, and its colour state list is set right away. Only then is the pager looked up and the adapter created. The sequence of calls on the widgets is therefore the same as before: tab lookup, colour, pager lookup, adapter construction, `setAdapter`, overscroll, offscreen limit, current item, custom tab view, distribute evenly, `setViewPager`, listener.

The order is the edge case I care about most. `setViewPager` on the strip must come after `setAdapter` on the pager, because the strip builds its tabs from the adapter's titles. It must also come after `setCustomTabView`, so the tabs use `R.layout.layout_page_tab` with `android.R.id.text1` as the title view. Running `initPager()` before `initTabLayout()` and keeping `setViewPager` as the last line of `initTabLayout()` preserves both constraints. The listener added afterwards behaves as it does now. It is attached after `setCurrentItem(0)`, so it is not told about that initial selection, and that stays true.

Two concrete examples. In a normal creation pass, the current code makes two `getView()` calls and ends with the pager on item 0, an offscreen limit of 2, and the strip bound with evenly distributed tabs. The new code makes one `getView()` call, in the public delegate, and ends in exactly the same widget state. If `setupTabs()` were ever called before `onCreateView` had returned, the current code throws a `NullPointerException` at the first `getView().findViewById`. The new code throws it at `root.findViewById` inside the private method, with no widget touched yet in either case. That is the same outcome at effectively the same point, and I am not adding a guard, since the documented precondition already covers it.

Nothing else in the class needs to change. `createFragment`, `onCreateView` and `TAG19` are untouched. The "Init the viewpager" comment goes away, because the helper's name and short Javadoc now say the same thing accurately. The event-bus comment moves with the listener registration, since it still describes that line. Callers that construct the fragment directly keep working. So does the adapter, whose constructor still receives the fragment, its child fragment manager and the pager.

A test would inflate the fragment in a host activity and check the resulting widget state. It should confirm that the pager's adapter is a `SystemInfoPagerAdapter`, that the offscreen page limit is 2 and the current item is 0, and that the tab strip has one tab per adapter page. Swiping to page 1 should reach the `TabPageChangeListener` exactly once. Because all of these hold before and after the restructuring, the same test passing on both versions shows that only the structure has moved.

@@ -40,11 +40,29 @@
      * layout; calling it from onActivityCreated meets that.
      */
     public void setupTabs() {
-        tabLayout = (SlidingTabLayout) getView().findViewById(R.id.tabs);
+        setupTabs(getView());
+    }
+
+    /**
+     * Looks up the tab strip and the pager once under the given root view and wires them
+     * together: the pager is configured first, then the tab strip is bound to it.
+     */
+    private void setupTabs(View root) {
+        tabLayout = (SlidingTabLayout) root.findViewById(R.id.tabs);
         tabLayout.setTitleViewColorStateList(R.color.page_tab_indicator);
 
-        // Init the viewpager
-        pager = (ViewPager) getView().findViewById(R.id.info_view_pager);
+        pager = (ViewPager) root.findViewById(R.id.info_view_pager);
+        initPager();
+        initTabLayout();
+
+        // Post the selected page index to the event bus
+        pager.addOnPageChangeListener(new TabPageChangeListener(this));
+    }
+
+    /**
+     * Attaches the page adapter to the pager and sets its paging behaviour.
+     */
+    private void initPager() {
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
         SystemInfoPagerAdapter adapter =
@@ -53,13 +71,15 @@
         pager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
         pager.setOffscreenPageLimit(2); // default 1
         pager.setCurrentItem(0);
+    }
 
+    /**
+     * Gives the tab strip its tab layout and binds it to the already configured pager.
+     */
+    private void initTabLayout() {
         tabLayout.setCustomTabView(R.layout.layout_page_tab, android.R.id.text1);
         tabLayout.setDistributeEvenly(true);
         tabLayout.setViewPager(pager);
-
-        // Post the selected page index to the event bus
-        pager.addOnPageChangeListener(new TabPageChangeListener(this));
     }
 
     @Override
